Reading a theme only gives usable circle, bubble and sector shapes when the XML is laid out just so. An Inherit="1" entry that comes before MapEffect has no map shape to copy yet, and a theme that leaves out one of those sections, or lists too few shapes in it, is still reported as read successfully with empty slots in that family. A theme read to its end should have every such slot take the map shape of the same level, whatever the order of the sections. Shapes the theme spells out itself must stay as written.

The three radial readers treat Inherit="1" as an instruction to carry out immediately. Each one puts a fresh ShapeStyle in the slot and calls copyFrom with mapShapes[shapeId]. That only makes sense if MapEffect has already been read, and the class comment admits as much by demanding that order. Nothing in these lines enforces it, so a theme with its sections in another order passes null to copyFrom.

I have not confirmed what copyFrom does with null. Most likely it throws a NullPointerException, and the catch around the reader only takes XmlPullParserException and IOException, so it would escape. If copyFrom tolerates null instead, the slot keeps a blank style that has nothing to do with the map. Both outcomes are wrong for an entry that says it inherits.

There is a quieter version of the same gap. When a section is missing, or lists fewer than four ShapeFormat entries, no reader touches the remaining slots. readEffect reaches the ThemeEffect end tag and returns true without looking at them, so on a fresh object they are still null. Code that later applies a radial layout at that level probably dereferences the slot and fails far from the cause. The map shape at the same index is the natural answer, since it is already what the format means by inheriting.

The cure is to settle inheritance when everything is known, which is at the end of readEffect. Just before it returns true, each radial family gets a pass that fills any slot still null with a copy of the map shape at that index. The readers keep copying straight away when the map shape is there, so anyone calling one of these public methods after the map has been read gets the same result as now. When the map shape is absent, the slot is left null, and that marks it for the final pass. No separate record of pending entries is needed, because a pending entry and an absent one should end up the same.

I considered having applyShapeStyle fall back to the map shape when a radial slot is empty. That would only help one consumer, while the slot arrays are public and anything else reading them would still meet null. I also considered scanning for MapEffect first, but a pull parser moves forward only, so that would mean buffering the document. Completing the data once at the end of the read is smaller and leaves the stored format alone.

Take a theme whose BubbleEffect precedes MapEffect and whose second bubble entry is Inherit="1". At shapeId 1 the present lines create a style and call copyFrom(null). With the new lines bubbleShapes[1] is null at that moment, and once the end tag is reached it holds a copy of mapShapes[1]. Now take a theme with four map shapes and no SectorEffect. At present readEffect returns true with all four sector slots null; afterwards they hold copies of map shapes 0 to 3.

Some limits are deliberate. If the map itself has no shape at an index, there is nothing to inherit and the radial slot stays null, so no blank style is invented. The slots get separate copies, never the map object itself, so changing one family later cannot alter another. A read that ends in a caught XML or IO error returns false without the final pass; such an effect is incomplete anyway, and the fields read so far remain as they are. ThemeManager decides whether to keep an effect through hasShapes, and since a filled radial slot always has a map shape behind it, that decision should not shift.

Tests should pin down both examples, plus a CircleEffect with a single explicit shape, where slot 0 keeps its own style and slots 1 to 3 follow the map. A theme in the usual order, mixing explicit and inherited entries, should load exactly as before. One more case should leave a map slot missing and check that the inherited slot is null and that readEffect still returns true. The two comments that require MapEffect to come first stop being true, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * slots, and a page background. These are read from a ThemeEffect XML element and written back in
  * the same shape. readEffect walks the element and sends each child to a reader. applyShapeStyle,
  * applyTextFormat and applyBackground then copy the stored values onto a document's styles,
- * honouring flags and masks the target already carries. MapEffect must be read before the circle,
- * bubble and sector readers run, because their Inherit="1" entries copy the map shape at the same
- * index. writeTo emits the children in the order the readers expect.
+ * honouring flags and masks the target already carries. Inherit="1" entries of the circle, bubble
+ * and sector families copy the map shape at the same index. The sections may come in any order:
+ * radial slots still empty at the end of readEffect are filled from the map shapes then. writeTo
+ * emits MapEffect first, followed by the radial families.
  */
 package app.diagram.theme;
 
@@ -314,6 +315,10 @@
                 }
                 eventType = parser.next();
             }
+            // Only now is MapEffect certain to have been read, wherever it stood in the theme.
+            inheritMissingShapes(circleShapes);
+            inheritMissingShapes(bubbleShapes);
+            inheritMissingShapes(sectorShapes);
             return true;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -353,9 +358,34 @@
     }
 
     /**
+     * Returns a separate copy of the map shape at the given index, or null while that map slot is
+     * empty.
+     */
+    private ShapeStyle copyMapShape(int index) {
+        if (mapShapes[index] == null) {
+            return null;
+        }
+        ShapeStyle shape = new ShapeStyle(context);
+        shape.copyFrom(mapShapes[index]);
+        return shape;
+    }
+
+    /**
+     * Fills the empty slots of a radial family from the map shapes. These are slots the theme left
+     * out, and Inherit="1" entries that were read before MapEffect.
+     */
+    private void inheritMissingShapes(ShapeStyle[] shapes) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == null) {
+                shapes[i] = copyMapShape(i);
+            }
+        }
+    }
+
+    /**
      * Each ShapeFormat fills the next bubble slot. With Inherit="1" it copies the map shape at the
-     * same index instead of parsing, so MapEffect must already have been read. Entries past the
-     * fourth are counted and ignored.
+     * same index instead of parsing. If that map shape has not been read yet, the slot stays null
+     * and readEffect fills it at the end. Entries past the fourth are counted and ignored.
      */
     public final void readBubbleEffect(XmlPullParser parser) {
         try {
@@ -372,10 +402,10 @@
                             }
                         }
                         if (shapeId < bubbleShapes.length) {
-                            bubbleShapes[shapeId] = new ShapeStyle(context);
                             if ("1".equals(inherit)) {
-                                bubbleShapes[shapeId].copyFrom(mapShapes[shapeId]);
+                                bubbleShapes[shapeId] = copyMapShape(shapeId);
                             } else {
+                                bubbleShapes[shapeId] = new ShapeStyle(context);
                                 bubbleShapes[shapeId].parseXml(parser);
                             }
                         }
@@ -409,10 +439,10 @@
                             }
                         }
                         if (shapeId < circleShapes.length) {
-                            circleShapes[shapeId] = new ShapeStyle(context);
                             if ("1".equals(inherit)) {
-                                circleShapes[shapeId].copyFrom(mapShapes[shapeId]);
+                                circleShapes[shapeId] = copyMapShape(shapeId);
                             } else {
+                                circleShapes[shapeId] = new ShapeStyle(context);
                                 circleShapes[shapeId].parseXml(parser);
                             }
                         }
@@ -481,10 +511,10 @@
                             }
                         }
                         if (shapeId < sectorShapes.length) {
-                            sectorShapes[shapeId] = new ShapeStyle(context);
                             if ("1".equals(inherit)) {
-                                sectorShapes[shapeId].copyFrom(mapShapes[shapeId]);
+                                sectorShapes[shapeId] = copyMapShape(shapeId);
                             } else {
+                                sectorShapes[shapeId] = new ShapeStyle(context);
                                 sectorShapes[shapeId].parseXml(parser);
                             }
                         }
